Pushing driver daily documents builds two kinds of URL from the same endpoint, and they disagree. The upload already copes with an endpoint that carries a query string, but the follow-up fetch of the uploaded ids just tacks "/ids" onto the end. With an endpoint like path?a=1 the fetch goes to path?a=1/5+9+, so the ids land inside the query value and push and pushAll come back with the wrong documents.

Both URLs should keep the endpoint's path and query apart. The ids belong in the path, the method override belongs in the query, and a trailing slash, ? or & on the endpoint should not leave a doubled separator.

This class pushes documents in two steps. uploadDocument sends each document as a multipart form to the endpoint, with a _method override in the query string. pushDocuments then collects the server ids from the responses and fetches them back in one GET. Both steps start from the same endpoint string. uploadDocument reads it from ResourceIds.api_driver_daily_documents, and its comment says this is the same string the constructor hands to the base class. pushDocuments reads it through getEndpoint().

uploadDocument already expects the endpoint to carry a query. It checks endpoint.contains("?") and joins the _method parameter with & in that case, otherwise with ?. Its comment gives the example path?a=1&_method=PUT, so an endpoint with a query string is a case the class is meant to handle.

The fetch has no such check. It builds getEndpoint() + "/" + serverIds. With an endpoint of path?a=1 and two uploads that returned server ids 5 and 9, the fetch URL becomes path?a=1/5+9+. The ids end up inside the value of a, and the request goes to the collection path with a mangled parameter instead of to the resource path for those ids. Whatever the server returns for that request is what the parser turns into the result of push or pushAll. The result is therefore wrong whenever the endpoint has a query string. For the same endpoint the upload works, so the failure appears only after every document has already been sent.

There are two smaller flaws in the same string building. If the resource string ends with a slash, say path/, the fetch goes to path//5+9+. In the upload, an endpoint that already ends in ? or &, such as path? or path?a=1&, gets an extra separator, giving path?&_method=POST or path?a=1&&_method=PUT. Most servers tolerate an empty parameter, but it is the same mistake again: the code treats the endpoint as one opaque string instead of a path plus a query.

I want one place that knows how to combine the endpoint with an optional extra path segment and an optional extra query parameter. I'll make it a private static helper, buildUrl(endpoint, segment, parameter). It splits the endpoint at the first ? into path and query. It appends the segment to the path, adding a slash only when the path does not already end in one. It joins the parameter to the query, adding & only when the query is non-empty and does not already end in &. It then reattaches the query with a single ? if anything is left. The fetch calls it with the id string and no parameter. The upload calls it with no segment and the _method postfix.

The other option the code suggests is to copy the contains("?") check into pushDocuments and splice the ids in before the ?. That would fix the main case, but it leaves two hand-rolled variants of the same logic. Neither would handle the trailing separators, and the next URL built in this class would need a third copy. Because both call sites start from the same string, one helper keeps them consistent.

I considered making the upload use getEndpoint() instead of reading the resource again. Its comment says the two are the same string, and that is probably true, but it rests on the base class. Nothing in this problem needs it, so the upload keeps reading ResourceIds.api_driver_daily_documents and only hands the result to the helper. I'll keep the comment above it and reword the one about _method so it still describes what happens.

The serverIds format stays as it is. The ids are still each followed by "+", giving 5+9+, and the comment above the StringBuilder still says so. The server probably depends on that exact segment, and changing it would be a protocol change, not a URL-building fix. The helper appends the segment verbatim with no encoding, as the old concatenation did. The "+" characters reach the path exactly as before.

Here is the endpoint path?a=1 with ids 5 and 9 under the new code. The fetch goes to path/5+9+?a=1 instead of path?a=1/5+9+. An upload of a document with server id 7 goes to path?a=1&_method=PUT, the same as today. A new document with server id 0 goes to path?a=1&_method=POST, also unchanged. For a plain endpoint path with no query, the fetch is still path/5+9+ and the upload is still path?_method=POST. The common case does not change by a single character.

The boundary cases come out like this. An endpoint of path/ fetches path/5+9+ rather than path//5+9+. An endpoint of path? gives path?_method=POST for the upload and path/5+9+ for the fetch, because the empty query is dropped rather than left as a dangling ?. An endpoint of path?a=1& gives path?a=1&_method=PUT. An empty path with a segment gives /5+9+, which is what the old concatenation produced, so nothing shifts there. Only the first ? splits the string, so a later ? inside the query stays part of the query.

requestParams still go to ApiRequests.getResource separately, just as before. The helper only shapes the base URL. How getResource joins those params to a URL that already has a query is its own business. It probably handles that the same way it would for any URL with a query, but I am not changing that call beyond the URL argument, and that still has to be checked if someone passes both. The early return when no upload produced a response is untouched, so an empty serverIds still skips the fetch entirely.

The comments need to follow the code. The class header gets a sentence saying both URLs keep the endpoint's query at the end. The pushDocuments javadoc notes that the fetched ids go into the path ahead of any query. The fetch gets a comment with the before and after example. The upload's _method comment now says the parameter joins any existing query, and that a trailing ? or & does not produce an empty parameter. Each of these would otherwise be false or incomplete.

A test for the helper should pin down a small table. path with segment 5+9+ gives path/5+9+. path?a=1 with that segment gives path/5+9+?a=1. path/ with it gives path/5+9+. path with parameter _method=POST gives path?_method=POST. path?a=1 with _method=PUT gives path?a=1&_method=PUT. path? and path?a=1& each get exactly one separator. Null for both segment and parameter gives back path unchanged, and path?a=1 unchanged. At the level of pushDocuments, a test with a stubbed ApiRequests would assert the GET URL for an endpoint with a query.

Callers of push and pushAll keep the same signatures and the same return type. With a plain endpoint they see identical requests. With a query-bearing or slash-terminated endpoint, the fetch now reaches the resource for the uploaded ids, so the returned list holds those documents rather than whatever the mangled URL happened to return.

@@ -3,7 +3,8 @@
  * fetches the uploaded documents back. pushDocuments calls uploadDocument for each model, collects
  * the server ids from the responses and fetches those ids in one request. uploadDocument attaches
  * only media that have no server id yet, and updateMediaIds then copies the server ids the
- * response reports into the stored media records.
+ * response reports into the stored media records. Both the upload URL and the fetch URL are built
+ * from the endpoint so that any query string it already carries stays at the end of the URL.
  */
 package com.solnonia.vtlib.api;
 
@@ -59,7 +60,8 @@
 
     /**
      * requestParams are used only for the final fetch, not for the uploads; a document whose
-     * upload gives no parsed response is left out of the result.
+     * upload gives no parsed response is left out of the result. The fetched ids go into the
+     * endpoint's path, ahead of any query string the endpoint carries.
      */
     private List<DriverDailyDocument> pushDocuments(Account account, List<DriverDailyDocument> models, Map<String, String> requestParams) {
 
@@ -78,8 +80,10 @@
             return new ArrayList<DriverDailyDocument>();
         }
 
-        // Fetch the updated documents
-        String json = ApiRequests.getResource(getContext(), account, getEndpoint() + "/" + serverIds.toString(), requestParams);
+        // Fetch the updated documents. The ids are a path segment, so they go before any query
+        // the endpoint already has: path?a=1 becomes path/5+9+?a=1, not path?a=1/5+9+.
+        String url = buildUrl(getEndpoint(), serverIds.toString(), null);
+        String json = ApiRequests.getResource(getContext(), account, url, requestParams);
         // The result holds the server's copies of the documents that uploaded, not the passed-in
         // models.
         return getParser().parse(json, account);
@@ -123,14 +127,11 @@
 
         // Same endpoint string the constructor passed to the base class.
         String endpoint = getContext().getString(ResourceIds.api_driver_daily_documents);
-        // New documents (server id 0) get _method=POST, existing ones PUT, joined with & if the
-        // endpoint already has a query, e.g. path?a=1&_method=PUT, otherwise path?_method=POST.
+        // New documents (server id 0) get _method=POST, existing ones PUT, joined to any query the
+        // endpoint already has, e.g. path?a=1&_method=PUT, otherwise path?_method=POST. An endpoint
+        // that already ends in ? or & gets no empty parameter in between.
         String postfix = String.format("_method=%s", document.getServerId() == 0 ? "POST" : "PUT");
-        if (endpoint.contains("?")) {
-            endpoint += "&" + postfix;
-        } else {
-            endpoint += "?" + postfix;
-        }
+        endpoint = buildUrl(endpoint, null, postfix);
 
         byte[] data = ApiRequests.postMultipart(getContext(), account, endpoint, form);
         String json = new String(data);
@@ -167,4 +168,52 @@
         }
     }
 
+    /**
+     * Build a url from the endpoint with an extra path segment and an extra query parameter.
+     * The segment goes after the endpoint's path and before any query the endpoint already has,
+     * and the parameter is joined to that query, e.g. path?a=1 with segment 5+ and parameter
+     * _method=PUT gives path/5+?a=1&_method=PUT.
+     *
+     * @param endpoint  the endpoint, with or without a query string
+     * @param segment   the path segment to append as it is, or null for none
+     * @param parameter the query parameter to append as it is, or null for none
+     * @return the combined url
+     */
+    private static String buildUrl(String endpoint, String segment, String parameter) {
+        // Split at the first ? only; anything after it belongs to the query
+        String path = endpoint;
+        String query = null;
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart >= 0) {
+            path = endpoint.substring(0, queryStart);
+            query = endpoint.substring(queryStart + 1);
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        if (segment != null) {
+            // Avoid a doubled slash when the endpoint path already ends with one
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(segment);
+        }
+
+        StringBuilder fullQuery = new StringBuilder();
+        if (query != null) {
+            fullQuery.append(query);
+        }
+        if (parameter != null) {
+            // Avoid an empty parameter when the query is empty or already ends with &
+            if (fullQuery.length() > 0 && fullQuery.charAt(fullQuery.length() - 1) != '&') {
+                fullQuery.append('&');
+            }
+            fullQuery.append(parameter);
+        }
+
+        if (fullQuery.length() > 0) {
+            url.append('?').append(fullQuery);
+        }
+        return url.toString();
+    }
+
 }
